The game-screen tests check each behaviour in only one state and leave gaps. Nothing shows that posted messages run in the order they were sent. Nothing shows that a paused or stopped screen still answers, or that a finished launcher copy leaves the running game's bridge alone. Umeng reporting is checked over one cycle only. After teardown, only id 10004 is shown to be dropped. The Umeng record is also static and is never cleared between tests. Please widen the coverage so these cases are pinned down, and make each test start from a clean Umeng record.

The test class drives AppActivity through Robolectric. Posted work only runs when `idle` moves the main looper's virtual clock. Evidence comes from view text, from `fenvabex` log lines matched by substring in `logged`, from the `UmengSpy.CALLS` list, and from `ShadowProcess.wasKilled`. Every check is a point sample of one situation. The splash goes between 2.9 s and 3.1 s. One launcher copy finishes. One pause/resume cycle reaches Umeng. One posted message is handled and one is dropped. One synchronous id answers "Y". Those samples leave ordinary situations open, and that is where I want to add cases.

The first gap is order. `postedMessageReachesOnHandleMessage` sends 10004 with "7" and then 7777 with "x", and after `idle(10)` it checks that both log lines exist. It does not check that the first was handled first. `logged` answers only yes or no. So I need a small companion, `logIndex`, that walks `ShadowLog.getLogsForTag("fenvabex")` and returns the position of the first line containing the text, or -1. With that the existing test can assert that the index of "login type error params = 7" is below the index of "unhandled message 7777 param=x". Both lines are already asserted to be present, so neither index can be -1 at that point. The comparison is therefore a real ordering check and not an accident of a missing line. Today that test passes whichever message the looper handles first. With the new line, a handler that swapped them would fail.

The second gap is the states between resume and destroy. `destroyTearsTheBridgeDown` shows that destroy makes `callActionRetString(136, "")` return null and turns later posts into "callAction 10004 dropped". Nothing shows that pause or stop leaves the bridge intact, and that is the case a backgrounded game actually hits. I want a test that pauses, asks 136, posts 7777 with "paused", stops, asks 136 again, and posts 7777 with "stopped". After idling, both "unhandled message 7777 param=paused" and "param=stopped" must be logged, in that order. There must be no "dropped" line and no kill. A further start and resume still answers "Y".

I am deliberately not asserting that the posted messages have not run before `idle` in that test. The controller's `pause()` and `stop()` might drain due tasks in some looper modes. The existing posted-message test already pins the "not before the looper" rule, without a lifecycle step in between. Repeating it here would only make the new test fragile.

The third gap is the launcher copy. `secondLauncherCopyFinishesAtOnce` checks that the copy finishes, that `WJUtils.getInstance()` is unchanged, and that destroying the copy kills nothing. But it runs with no real game screen open, so it never shows what happens to a running game. The new test builds and sets up a real AppActivity first. It then builds the copy with the launcher intent and marks it as not task root through `setIsTaskRoot(false)`, as the existing test does. After the copy finishes and is destroyed, `ModuleProvider.get().getActivity()` must still be the first screen, and that screen must not be finishing. `callActionRetString(136, "")` must still give "Y". A posted 7777 must reach the unhandled log rather than "callAction 7777 dropped", and the process must not be killed. This probably holds because the copy never builds a bridge, which is what the existing comments say. The test turns that into a statement about the surviving screen.

The fourth gap is Umeng. `lifecycleReachesWJUtilsTap` sets `UMConfigure.isInit` around one cycle and expects exactly "onPause", "onResume". Two things are missing. First, a forwarder that reported only the first cycle, or only while some one-shot state was fresh, would pass. So one new test runs two cycles with the flag set and expects four entries in alternating order. It then clears the flag and runs a further cycle plus a pause, and checks that the count stays at 4. Second, the existing comment explains that the setup resume was not reported because the flag was false at the time. That implies the setup resume is reported when the flag is already true. A second new test sets the flag before `setup()`, clears it in a finally block like the existing test, and expects exactly "onResume".

Both Umeng tests touch `UmengSpy.CALLS`, which is a static list. A static list lives as long as the class in its sandbox, so entries from one test can still be there when the next test starts. The existing test gets away with it only because it is the sole writer. With three tests writing, I add a `@Before` method that clears the list. That needs `import org.junit.Before`. I prefer this to clearing at the start of each Umeng test, because a test added later would not have to remember to do it. It costs nothing for the tests that never use the shadow. I also extend the file's opening comment to say the record is cleared before every test, since that is now part of how results are read.

The fifth gap is teardown. `destroyTearsTheBridgeDown` proves dropping only for 10004, an id that has a handler. An id without a handler is the interesting contrast. Before destroy, 7777 with "x" is logged as "unhandled message 7777 param=x". After destroy it must instead log "callAction 7777 dropped", and nothing must contain "unhandled message 7777". So the same input gives a different log line under the two states, which is exactly what the test should pin down. I also add that the "8" sent after teardown never produced "loginType =  8". That mirrors the existing negative check for "7". And an unanswered synchronous id, 9999, still gives null after teardown, the same as it does on a live screen.

The sixth gap is the splash. The splash test shows the timing only when nothing else is going on. A game probably starts sending messages while the splash is up. So a new test posts 7777 with "splash" right after setup and idles 10 ms. The unhandled line must be logged while the splash still shows a TextView whose whole text is the code, matched as "|YOUR_GAME_CODE|" through `texts`, and 136 must answer "Y". Then the timing must be unchanged. After a further 2890 ms, 2.9 s in total, the code is still shown. After 200 ms more it is gone, and the ad frame is still in the content view. The 10 + 2890 split keeps the same 2.9 s and 3.1 s sampling points the existing test uses. So it checks the same window and makes no new claim about where in it the removal falls.

For the synchronous test, the existing case asks 136 once, with no idle before or after. I add a second ask immediately and a third after `idle(10)`, all expecting "Y". That shows the answer is stable and is not consumed or changed by the looper running. I do not add claims about whether an unanswered synchronous id writes a log line. The current code says nothing about that, and a test would only be guessing.

I considered folding the new states into the existing tests, for example adding pause and stop steps to `postedMessageReachesOnHandleMessage`. I rejected that. Each existing test names one behaviour and reads well as a specification. Mixing states would make a failure harder to place. Small named tests for each situation keep that shape. Within the existing tests I only add checks, never loosen one. The order assertion, the extra drop checks and the repeated synchronous asks all sit after the assertions already there.

Every new call is already used in the file in the same way. That covers `Robolectric.buildActivity` with and without an intent, `shadowOf(...).setIsTaskRoot`, the controller's lifecycle methods, `WJUtils.callAction` and `callActionRetString`, `ModuleProvider.get().getActivity()`, `ShadowProcess.wasKilled`, `UMConfigure.isInit` and `List.of`. Only `logIndex`, the `@Before` method and the `Before` import are new.

As a concrete contrast, take 7777 with "x". On a live screen, after `idle(10)`, it yields a log line containing "unhandled message 7777 param=x". After destroy, the same call and idle yield "callAction 7777 dropped" and no unhandled line. Now take the Umeng case with the flag set for two cycles. Today no test observes more than ["onPause", "onResume"]. The new test expects ["onPause", "onResume", "onPause", "onResume"], and a size of exactly 4 after a further cycle with the flag cleared.

@@ -4,7 +4,8 @@
  * then move the main looper's virtual clock with idle so that posted messages and delayed splash
  * removal run. Results are read from view text, log lines under the tag "fenvabex", recorded Umeng
  * calls, or whether the process was killed. callAction messages only take effect once the looper
- * runs, while callActionRetString answers at once.
+ * runs, while callActionRetString answers at once. UmengSpy's record is cleared before every
+ * test, so calls recorded by one test never show in another.
  */
 package com.fenvabex;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,15 @@
 public class AppActivityTest {
 
     /**
+     * Clears the Umeng record before each test; the list is static, so calls recorded by one test
+     * would otherwise still be there in the next.
+     */
+    @Before
+    public void clearUmengRecord() {
+        UmengSpy.CALLS.clear();
+    }
+
+    /**
      * Runs every main-looper task that comes due within ms of virtual time; nothing posted or
      * delayed runs until this is called.
      */
@@ -86,6 +97,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the position among "fenvabex" log lines of the first one containing text, or -1 if
+     * none does, so tests can check which of two messages was handled first.
+     */
+    private static int logIndex(String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("fenvabex");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The ad frame lies over the game; the splash shows the notice and code, then goes. */
@@ -113,6 +138,26 @@
         assertSame(content, a.getLayout().getParent());
     }
 
+    /** Messages sent while the splash is up are handled at once; the splash keeps its own time. */
+    @Test
+    public void messagesRunWhileTheSplashIsUp() {
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        WJUtils.callAction(7777, "splash");
+        idle(10);
+        // The message is handled while the splash still shows the code.
+        assertTrue(logged("unhandled message 7777 param=splash"));
+        assertTrue(texts(content).contains("|YOUR_GAME_CODE|"));
+        assertEquals("Y", WJUtils.callActionRetString(136, ""));
+        // The message changes nothing about when the splash goes: still up at 2.9 s of virtual
+        // time, gone by 3.1 s.
+        idle(2890);
+        assertTrue(texts(content).contains("YOUR_GAME_CODE"));
+        idle(200);
+        assertFalse(texts(content).contains("YOUR_GAME_CODE"));
+        assertSame(content, a.getLayout().getParent());
+    }
+
     /** A launcher copy on top of the running task finishes at once, starts no bridge and kills nothing. */
     @Test
     public void secondLauncherCopyFinishesAtOnce() {
@@ -132,6 +177,28 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** A launcher copy that finishes at once leaves the running game screen and its bridge as they were. */
+    @Test
+    public void runningGameKeepsItsBridgeWhenALauncherCopyFinishes() {
+        AppActivity running = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<AppActivity> copy = Robolectric.buildActivity(AppActivity.class, launcher);
+        shadowOf(copy.get()).setIsTaskRoot(false);
+        copy.setup();
+        assertTrue(copy.get().isFinishing());
+        copy.pause().stop().destroy();
+        // The module provider still holds the first screen, and both kinds of message still reach
+        // its bridge.
+        assertSame(running, ModuleProvider.get().getActivity());
+        assertFalse(running.isFinishing());
+        assertEquals("Y", WJUtils.callActionRetString(136, ""));
+        WJUtils.callAction(7777, "after copy");
+        idle(10);
+        assertTrue(logged("unhandled message 7777 param=after copy"));
+        assertFalse(logged("callAction 7777 dropped"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /** MyApplication: activities named to AppHelper start without a navigation bar; others keep it. */
     @Test
     public void namedActivitiesStartWithoutNavigationBar() {
@@ -187,6 +254,39 @@
         assertEquals(List.of("onPause", "onResume"), UmengSpy.CALLS);
     }
 
+    /** Each pause and resume is reported while Umeng is set up, and none once it is not. */
+    @Test
+    @Config(shadows = UmengSpy.class, instrumentedPackages = "com.umeng.analytics")
+    public void everyLifecycleCycleReachesUmengWhileSetUp() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        UMConfigure.isInit = true;
+        try {
+            c.pause().stop().start().resume();
+            c.pause().stop().start().resume();
+        } finally {
+            UMConfigure.isInit = false;
+        }
+        // Both cycles are reported, each as a pause followed by a resume.
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), UmengSpy.CALLS);
+        // With the flag cleared again, a further cycle and a final pause add nothing.
+        c.pause().stop().start().resume();
+        c.pause();
+        assertEquals(4, UmengSpy.CALLS.size());
+    }
+
+    /** With Umeng set up before the screen opens, the opening resume is reported too. */
+    @Test
+    @Config(shadows = UmengSpy.class, instrumentedPackages = "com.umeng.analytics")
+    public void openingResumeReachesUmengWhenSetUpFirst() {
+        UMConfigure.isInit = true;
+        try {
+            Robolectric.buildActivity(AppActivity.class).setup();
+        } finally {
+            UMConfigure.isInit = false;
+        }
+        assertEquals(List.of("onResume"), UmengSpy.CALLS);
+    }
+
     /** The game can be left by the back key (WJUtilsTap.canExitGame). */
     @Test
     public void backPressLeavesTheGame() {
@@ -218,6 +318,14 @@
         WJUtils.callAction(10004, "8");
         idle(10);
         assertTrue(logged("callAction 10004 dropped"));
+        assertFalse(logged("loginType =  8"));
+        // Every id is dropped after teardown, including one that a live screen reports as
+        // unhandled, and an unanswered synchronous message still gives null.
+        WJUtils.callAction(7777, "x");
+        idle(10);
+        assertTrue(logged("callAction 7777 dropped"));
+        assertFalse(logged("unhandled message 7777"));
+        assertNull(WJUtils.callActionRetString(9999, ""));
     }
 
     /** A posted message runs later on the main thread in WJUtilsTap; an unknown id is reported unhandled. */
@@ -235,6 +343,30 @@
         // shows as unhandled.
         assertTrue(logged("unhandled message 7777 param=x"));
         assertFalse(logged("unhandled message 10004"));
+        // Messages are handled in the order they were sent.
+        assertTrue(logIndex("login type error params = 7") < logIndex("unhandled message 7777 param=x"));
+    }
+
+    /** A paused or stopped game screen keeps its bridge; only destroy tears it down. */
+    @Test
+    public void messagesStillReachAPausedOrStoppedGameScreen() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        c.pause();
+        assertEquals("Y", WJUtils.callActionRetString(136, ""));
+        WJUtils.callAction(7777, "paused");
+        c.stop();
+        assertEquals("Y", WJUtils.callActionRetString(136, ""));
+        WJUtils.callAction(7777, "stopped");
+        idle(10);
+        // Both posted messages are handled, in the order they were sent, and none is dropped.
+        assertTrue(logged("unhandled message 7777 param=paused"));
+        assertTrue(logged("unhandled message 7777 param=stopped"));
+        assertTrue(logIndex("param=paused") < logIndex("param=stopped"));
+        assertFalse(logged("dropped"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Coming back to the front changes nothing either.
+        c.start().resume();
+        assertEquals("Y", WJUtils.callActionRetString(136, ""));
     }
 
     /** A synchronous message answers at once; one nobody answers gives null. */
@@ -244,5 +376,11 @@
         assertEquals("Y", WJUtils.callActionRetString(136, ""));
         // An id nobody answers gives null rather than an empty string.
         assertNull(WJUtils.callActionRetString(9999, ""));
+        // The answer needs no looper run and stays the same when asked again, before and after
+        // the looper runs.
+        assertEquals("Y", WJUtils.callActionRetString(136, ""));
+        idle(10);
+        assertEquals("Y", WJUtils.callActionRetString(136, ""));
+        assertNull(WJUtils.callActionRetString(9999, ""));
     }
 }
